The verification counter on the add-friend screen promises a limit of 50 characters, but nothing in the screen's code acts on it. The counter can read 53/50 and the request is still sent with the full text.

Make the limit real. When the message is too long, the counter and the characters beyond the limit should turn red, and the user should not be able to apply until the message fits. Users must still be able to type freely. The suggested default message must never start out over the limit. Opening a chat with someone who is already a friend must not be affected.

The number 50 has one role on this screen at present: it is the second half of the string that `afterTextChanged` writes into `tvContactFriendVerifyCount`. The watcher trims the text, takes its length and prints it in front of "/50". Nothing compares the two numbers, so the limit is a statement to the user and not a rule.

The sending side shows the same gap. The `btnContactFriendApply` branch of `onClick` trims the field's text again and goes straight on with it. `setFriendshipView` sets `btnContactFriendApply.isEnabled = true` in both of its branches. So a message of 53 characters shows "53/50" in the ordinary colour, the button stays active, and all 53 characters go out. What the server does with them is not something I can settle here. It may cut or refuse the message, and neither outcome would be explained to the user.

The layout could carry a maximum length on the field, and that still has to be checked. Even if it does, it would count raw characters, whereas the counter counts trimmed ones, so the two could disagree about text with surrounding spaces. A rule in the activity that uses the same trimmed text as the counter is the one that matches what the user reads.

The obvious alternative is an `InputFilter` that refuses characters after the fiftieth. I decide against it because this field mostly takes Chinese text, and the letters typed while composing a word are in the field before the word is chosen. A hard filter can cut such a composition halfway, although the finished word would fit. It would also silently drop the end of a pasted message. Letting the text run over and showing what has to go is kinder, and it keeps the counter honest.

The other alternative is to keep the button active and show a toast on tap. That reports the problem only after the user has tried to send. The watcher already runs on every change, so the state can be visible the moment the limit is crossed. With a red counter and red surplus characters on screen, a disabled button needs no further message.

I put the number into a constant, `VERIFY_INFO_MAX_LENGTH`, because the counter, the button and the default message all need it. I also read the trimmed text through one helper, `currentVerifyInfo`, in both the watcher and `onClick`. The text that is measured and the text that is sent then cannot drift apart.

Marking the surplus takes some care with offsets. The limit applies to the trimmed text, but a span is placed on the raw text in the field. The start is therefore the index of the first non-whitespace character plus 50, and the end is just after the last non-whitespace character. For two spaces followed by 53 letters, the counter reads "53/50", the surplus starts at index 52 and ends at 55, and exactly three letters turn red. For "  ab " the counter still reads "2/50", the computed start of 52 lies beyond the end of 4, and nothing is marked. A blank field gives an end of 0, so it needs no special case.

Old marks must go before new ones are set, or text that has been shortened would stay red. I remove every `ForegroundColorSpan` in the field instead of remembering my own span object. A text view saves its spans together with its text, so after the activity is recreated the field can hold a restored copy that a remembered reference would miss. The side effect is that coloured text pasted into the field loses its colour, which suits a plain message. Changing spans does not change characters, so doing it inside `afterTextChanged` does not call the watcher again.

A character outside the basic plane, such as most emoji, takes two `Char` values, and the counter already counts it as two. If the limit falls between the halves, I move the cut one position back so that the pair stays whole. With 49 letters followed by one emoji, the length is 51. The message is too long, and the whole emoji is marked instead of half of it.

The default message needs attention as well. It is "我是" followed by the username, with no check on length, so a username of 60 characters gives 62. Today that merely shows "62/50". Under the new rule the screen would open with a disabled button and a message the user never typed, so I cut the default to the limit, which gives 50 characters and an active button. A username of up to 48 characters produces the same default as before.

The button now has a single rule: it is enabled if `mFriendInfo.isFriend` is 1 or if the trimmed message has at most 50 characters. For a friend the button is labelled with `R.string.send_message` and `onClick` does not send the verification text, so its length must not block the chat. The counter and the red marking still follow the text in that case, because they describe the field and not the button. `setFriendshipView` applies the rule after choosing the label, and the watcher applies it after each change.

The watcher now reads `mFriendInfo`, which is a `lateinit` property, so it has to be assigned before the first text change. In `initDate` it is probably assigned before the default message is set, since `setFriendshipView` relies on it directly afterwards, but I want to confirm that order. The counter's normal colours are captured in `initView` just before the watcher is attached. That way, returning under the limit restores whatever the layout defines and I do not have to guess a colour.

For callers nothing changes in how the screen is opened. `FriendInfoActivity` goes through `SendAddFriendActivity.start`, and its signature stays as it is. The visible difference is limited to messages over 50 characters and to default messages built from very long usernames.

A test should pin the boundary with a non-friend: 50 characters leave the button enabled, 51 disable it and turn the counter red, and deleting one restores both. It should also check the span offsets for a message with leading spaces, the 49 letters plus emoji case, and the default message for a 60-character username. Finally, a friend's button should stay enabled with 53 characters in the field.

@@ -5,15 +5,21 @@
  * success calls applyAddFriendBack to fetch the friend record again; getFriendInfoBack then shows
  * a toast or posts a refresh event and closes the screen. A subgroup picked in
  * FriendSubgroupActivity comes back through onActivityResult into subgroupId.
+ * The verification text may be typed past its limit, but then the counter and the surplus
+ * characters turn red and the request cannot be sent until the text fits again.
  */
 package com.ixvodor.hichat88.function.conversation.friends.sendaddfriend
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.evnetor.baseframe.base.MVPBaseActivity
@@ -54,8 +60,17 @@
     lateinit var sourceGroupId: String
     var fromId: String = ""
     var source: String = ""
+    /**
+     * The counter's colours from the layout, put back once the text fits the limit again.
+     */
+    private lateinit var verifyCountColors: ColorStateList
 
     companion object {
+        /**
+         * Longest verification text that can be sent, counted without surrounding whitespace.
+         */
+        private const val VERIFY_INFO_MAX_LENGTH = 50
+
         /**
          * Puts both ids as Int extras; initDate reads them with getIntExtra under the same keys,
          * so the types and keys must stay in step.
@@ -86,6 +101,8 @@
         flContactFriendGrouping.setOnClickListener(this)
         btnContactFriendApply.setOnClickListener(this)
 
+        // Read before the watcher is attached, while the counter cannot have turned red yet.
+        verifyCountColors = tvContactFriendVerifyCount.textColors
         etContactFriendVerifyInfo.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,10 +113,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val verify = etContactFriendVerifyInfo.text.toString().trim()
-                // Counts the trimmed text, so "  ab " shows 2/50; the 50 appears only as displayed
-                // text here.
-                tvContactFriendVerifyCount.text = "${verify.length}/50"
+                updateVerifyState(s)
             }
 
         })
@@ -121,8 +135,9 @@
         var verifyInfo = UserDataManege.getInstance().userData.username
         if (TextUtils.isEmpty(verifyInfo)) verifyInfo = ""
 
-        // An empty username leaves just the prefix as the default verification message.
-        etContactFriendVerifyInfo.setText("我是$verifyInfo")
+        // An empty username leaves just the prefix as the default verification message; a very
+        // long one is cut, so that the screen never opens with a text that cannot be sent.
+        etContactFriendVerifyInfo.setText(cutToVerifyLimit("我是$verifyInfo"))
         setFriendshipView()
     }
 
@@ -143,7 +158,8 @@
                     return
                 }
                 showLoadingDialog()
-                val verifyInfo = etContactFriendVerifyInfo.text.toString().trim()
+                // The button is disabled while the text is too long, so it fits the limit here.
+                val verifyInfo = currentVerifyInfo()
                 // The friend id goes in as from and the subgroup as classificationId, with type
                 // "1" and isSystem "0"; source "3" with group 12 sends "12", any other source
                 // sends "", and groupId is always empty.
@@ -166,20 +182,87 @@
         if(mFriendInfo == null){
             return
         }
-        // Both branches enable the button; only the label and the grouping row's visibility depend
-        // on isFriend, which matches the isFriend check in onClick.
+        // The label and the grouping row's visibility depend on isFriend, which matches the
+        // isFriend check in onClick; updateApplyEnabled decides whether the button can be used.
         if(mFriendInfo.isFriend==1){
             //已经是好友
             flContactFriendGrouping.visibility = View.GONE
             flContactFriendGrouping.visibility = View.GONE
             btnContactFriendApply.text = getString(R.string.send_message)
-            btnContactFriendApply.isEnabled = true
         }else{
             flContactFriendGrouping.visibility = View.VISIBLE
             flContactFriendGrouping.visibility = View.VISIBLE
             btnContactFriendApply.text = getString(R.string.add_contacts)
-            btnContactFriendApply.isEnabled = true
-        }
+        }
+        updateApplyEnabled()
+    }
+
+    /**
+     * The verification text as it is counted and sent, without surrounding whitespace.
+     */
+    private fun currentVerifyInfo(): String {
+        return etContactFriendVerifyInfo.text.toString().trim()
+    }
+
+    /**
+     * Brings the counter, the marking of surplus characters and the button in line with the text.
+     */
+    private fun updateVerifyState(s: Editable?) {
+        // Counts the trimmed text, so "  ab " shows 2/50.
+        val length = currentVerifyInfo().length
+        tvContactFriendVerifyCount.text = "$length/$VERIFY_INFO_MAX_LENGTH"
+        if (length > VERIFY_INFO_MAX_LENGTH) {
+            tvContactFriendVerifyCount.setTextColor(Color.RED)
+        } else {
+            tvContactFriendVerifyCount.setTextColor(verifyCountColors)
+        }
+        s?.let { markVerifyExcess(it) }
+        updateApplyEnabled()
+    }
+
+    /**
+     * Colours the characters past the limit red. The limit counts from the first character that
+     * is not whitespace, because leading whitespace is not sent.
+     */
+    private fun markVerifyExcess(s: Editable) {
+        // Removed by type: after a restored state the span is a copy, not the object set here.
+        for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        val start = s.indexOfFirst { !it.isWhitespace() }
+        val end = s.indexOfLast { !it.isWhitespace() } + 1
+        if (start + VERIFY_INFO_MAX_LENGTH < end) {
+            s.setSpan(
+                ForegroundColorSpan(Color.RED), verifyLimitIndex(s, start), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index at which a text counted from start reaches the limit, moved back by one if it would
+     * split a surrogate pair. The text must be longer than start plus the limit.
+     */
+    private fun verifyLimitIndex(text: CharSequence, start: Int): Int {
+        val index = start + VERIFY_INFO_MAX_LENGTH
+        val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    private fun cutToVerifyLimit(text: String): String {
+        if (text.length <= VERIFY_INFO_MAX_LENGTH) {
+            return text
+        }
+        return text.substring(0, verifyLimitIndex(text, 0))
+    }
+
+    /**
+     * A friend can always be messaged, since the verification text is not sent then; a request
+     * needs a text within the limit.
+     */
+    private fun updateApplyEnabled() {
+        btnContactFriendApply.isEnabled = mFriendInfo.isFriend == 1
+                || currentVerifyInfo().length <= VERIFY_INFO_MAX_LENGTH
     }
 
     /**
